Once an object has been reshaped with its handles a few times, the only way back to the shape it had before is to undo every step, including any unrelated work done in between. Users should be able to put the selected objects back to the geometry they had before their first handle manipulation, in one go. This has to be a single undoable step for the whole selection. It should leave objects that were never manipulated alone and do nothing when there is nothing to restore. Nothing should be remembered across a model change. Ordinary handle edits and their undo must keep working as today.

When a manipulation is committed, the code reads the object's present geometry into oldNode and runs a task whose run sets newNode and whose undo sets oldNode. That pair is all that is remembered, and it lives only inside the anonymous task. Each task knows the geometry just before its own edit, and nothing but the first task knows the geometry before the first one.

Take an object whose geometry is A. One drag commits B and a second commits C. Today the hook has produced two "Edit Geometry" tasks, one holding A and B, the other B and C. Getting back to A means undoing the second and then the first. If the user has done something else in between, that has to be undone as well. The node A does exist, but only the first task can reach it.

So the hook itself needs to keep, for each manipulated object, the node it had before its first manipulation. I call that the base geometry and hold it in a map next to the manager field. The map should go by identity. Two distinct objects that happen to be equal must not share a base, and I don't want the entry to depend on how a geometry source defines equality, especially as its geometry is the very thing that changes. An IdentityHashMap does this.

The delicate part is keeping the map in step with undo and redo. If commit simply stored A on the first edit and never touched it again, then undoing both edits would leave a base behind for an object that is back in its initial state. A later manipulation after some other geometry change would then restore to the wrong node. The base therefore has to travel with the task, just as the geometry does.

I describe one object's change with five values: the object, its old and new node, and its old and new base. Running applies the new node and new base, and undoing applies the old pair. A null base means that nothing is kept, so the entry is removed. With that there is no special case for the first edit inside the task. The decision is made once in commit, where the new base is the existing one if there is one, and otherwise oldNode.

Following the example through, the first commit finds no base, so it carries old base null and new base A. The second finds A and carries A on both sides. After both, the geometry is C and the base is A. Undoing the second gives B with base A, and undoing the first gives A with no base. Redoing the first puts B and base A back.

Restoring is the same kind of change with other values: old node C, new node A, old base A, new base null. Running it gives the object A and forgets the base, because the object is now in its initial state and the next manipulation should start afresh. Undoing it brings back C together with base A, so a second restore is still possible. For a selection I collect one such change per object and hand them all to one task, which makes it one step on the undo stack.

An alternative is to have the restore action undo tasks until it reaches the first manipulation of the object. That would also revert unrelated work, which is exactly the complaint. Another is to record the original nodes in the manager when handles are first shown, but an object that is only selected and never manipulated has nothing to restore, and the commit is where the change to the model really happens. Keeping the bookkeeping beside commit is the smaller and more exact choice.

The selection is read in its flattened form for IMutableGeomSrc and copied into a LinkedIdentityHashSet. The copy matters here: if an object were reached twice through groups, it would otherwise yield two changes in the same task. Objects without a base are skipped. If none of the selected objects has one, no task is executed, so no empty entry lands in the undo history. Otherwise the view is repainted afterwards, in line with what the hook does after manipulation events.

The map holds strong references to objects and nodes, so it needs a point at which it is emptied. The hook already recognises EVT_MODEL_CHANGED as a reset, and that is the natural moment, since the objects of the former model have no further use. Clearing inside a method that answers a question is not beautiful, but it uses the signal the hook already receives and clearing twice does no harm. It rests on the manager asking for each batch of events, which is probably so, and on that event meaning a different model rather than any edit inside it. Both should be checked.

Removed objects keep their entry until the model changes. I accept that deliberately: if the removal is undone and the same instance returns, its base is still right. The undo history probably holds such objects alive anyway. An undo run after a model change could in principle put an old base back, but I expect the history to be dropped along with the model.

There is one limit to state. The base is the geometry before the first handle manipulation, whatever else happens later. If another command changes the geometry after that, restoring discards that change too. This matches the wish as it is put, and since the restore is itself undoable nothing is lost. Also, if getGeom ever returned null before a first edit, no base would be kept, and the next manipulation would supply it.

Existing behaviour stays put where it matters. The committed edit still carries the name "Edit Geometry" and OPT_RETAIN_CURR_TOOL, still sets newNode on run and oldNode on undo, and oldNode is still read before the task runs. The restore uses the same option, so the current tool is not dropped, and has its own name, "Restore Geometry", which probably wants an entry wherever translated texts are kept. getManager is untouched. ModelView keeps the hook in a private field and returns only its manager, so a menu command will need a way to reach the new operation from there.

A test should commit A to B to C on one object, restore, and expect A in a single task; undo must then give C, and restoring again must give A once more. It should also undo both manipulations and check that a restore then executes nothing. With two manipulated objects and one untouched one selected, one task should change just the two. Finally, after a reset event a restore should do nothing, even for an object that was manipulated before it.

@@ -4,10 +4,15 @@
  * selection as an identity set and treats a model change as a reset. A selection change or any
  * removal counts as a selection event. Handle visibility is refreshed when a display filter change
  * concerns HandleGroup or one of its supertypes. manipChanged commits each committed manipulation
- * that has ended and repaints in every case.
+ * that has ended and repaints in every case. The geometry an object had before its first manipulation
+ * is remembered until the model changes, so that the selected objects can be put back to it.
  */
 package eltabex.mv.manip;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import eltabex.Intl;
@@ -36,13 +41,16 @@
 /**
  * Joins the handle manipulation to the model: the handles of the selected objects show in the handle scene (unless
  * filtered out), they are found by the model's geometry search, and a committed manipulation gives the object its
- * new geometry as one undoable task.
+ * new geometry as one undoable task. The selected objects can be put back to the geometry they had before their
+ * first manipulation, again as one undoable task.
  */
 public class ManipHook implements IManipListener
 {
 	private final PyroMod d_mediator;
 	private final ModelView d_mv;
 	private final ManipMgr d_manipMgr;
+	/** The geometry each manipulated object had before its first manipulation, by object identity. */
+	private final Map<IMutableGeomSrc, IGeomNode> d_baseGeoms = new IdentityHashMap<>();
 
 	public ManipHook(PyroMod mediator, ModelView mv, DisplayManager dispMgr, ModelScene handleScene, DisplayFilter filter)
 	{
@@ -76,7 +84,13 @@
 			@Override
 			public boolean isResetEvent(Events events)
 			{
-				return events.getEvents(PyroMod.class).containsChange(PyroMod.EVT_MODEL_CHANGED);
+				boolean reset = events.getEvents(PyroMod.class).containsChange(PyroMod.EVT_MODEL_CHANGED);
+				if (reset)
+				{
+					// The objects of the former model are of no further use, nor is their geometry.
+					d_baseGeoms.clear();
+				}
+				return reset;
 			}
 
 			@Override
@@ -108,6 +122,33 @@
 		return d_manipMgr;
 	}
 
+	/**
+	 * Puts the selected objects back to the geometry they had before their first manipulation, as one undoable task.
+	 * Objects that were not manipulated are left alone; without any manipulated object nothing happens.
+	 */
+	public void restoreSelectedGeoms()
+	{
+		// An identity set, so an object reached through several groups is restored only once.
+		Set<IMutableGeomSrc> selected = new LinkedIdentityHashSet<>(
+				d_mediator.getSelectionModel().flatten(IMutableGeomSrc.class));
+		List<GeomEdit> edits = new ArrayList<>();
+		for (IMutableGeomSrc src : selected)
+		{
+			IGeomNode base = d_baseGeoms.get(src);
+			if (base != null)
+			{
+				edits.add(new GeomEdit(src, src.getGeom(), base, base, null));
+			}
+		}
+		if (edits.isEmpty())
+		{
+			return;
+		}
+		d_mediator.getTaskManager().exec(createTask(edits), Intl.intl("Restore Geometry"),
+				PyroTaskManager.OPT_RETAIN_CURR_TOOL);
+		d_mv.getRenderComponent().repaint();
+	}
+
 	@Override
 	public void manipChanged(ManipEvent evt)
 	{
@@ -130,19 +171,55 @@
 		// The old node is taken before the task runs, so undo restores the geometry from before
 		// the edit; OPT_RETAIN_CURR_TOOL keeps the current tool active after the task.
 		IGeomNode oldNode = src.getGeom();
-		d_mediator.getTaskManager().exec(new AUndoableTask()
+		// Only the first manipulation sets the base geometry; later ones keep it.
+		IGeomNode base = d_baseGeoms.get(src);
+		GeomEdit edit = new GeomEdit(src, oldNode, newNode, base, base != null ? base : oldNode);
+		d_mediator.getTaskManager().exec(createTask(List.of(edit)), Intl.intl("Edit Geometry"),
+				PyroTaskManager.OPT_RETAIN_CURR_TOOL);
+	}
+
+	/** Makes the task that applies all the edits together and takes them all back on undo. */
+	private AUndoableTask createTask(List<GeomEdit> edits)
+	{
+		return new AUndoableTask()
 		{
 			@Override
 			public void run()
 			{
-				src.setGeom(newNode);
+				for (GeomEdit edit : edits)
+				{
+					setGeomAndBase(edit.src(), edit.newNode(), edit.newBase());
+				}
 			}
 
 			@Override
 			public void undo()
 			{
-				src.setGeom(oldNode);
-			}
-		}, Intl.intl("Edit Geometry"), PyroTaskManager.OPT_RETAIN_CURR_TOOL);
+				for (GeomEdit edit : edits)
+				{
+					setGeomAndBase(edit.src(), edit.oldNode(), edit.oldBase());
+				}
+			}
+		};
+	}
+
+	/** Sets the object's geometry and the base geometry kept for it; a null base keeps none. */
+	private void setGeomAndBase(IMutableGeomSrc src, IGeomNode node, IGeomNode base)
+	{
+		src.setGeom(node);
+		if (base == null)
+		{
+			d_baseGeoms.remove(src);
+		}
+		else
+		{
+			d_baseGeoms.put(src, base);
+		}
+	}
+
+	/** The change of one object: its geometry and its base geometry, before and after. */
+	private record GeomEdit(IMutableGeomSrc src, IGeomNode oldNode, IGeomNode newNode, IGeomNode oldBase,
+			IGeomNode newBase)
+	{
 	}
 }
